A long page title in MyActionBar runs into the buttons beside it. The title is centred at its natural width and may use the whole bar, so it covers the back arrow and slides beneath the right icon; longer still, it wraps onto more lines. Keep the title on a single line within the space the visible buttons leave free. It should stay centred in the bar while that keeps it clear of them, move aside only as far as needed, and end in an ellipsis when it cannot fit. Short titles must look exactly as they do now.

The bar stacks three views in a FrameLayout: a back button at the start, a title with Gravity.CENTER, and a right icon at the end. Both side views are 48dp squares. The title is WRAP_CONTENT in both directions and has no margins, so nothing tells it that the other two exist. FrameLayout lets it grow to the full width of the bar and then centres it on top of whatever is there.

That is harmless for a short title. Take a bar 720 px wide at density 2.0 with no padding, where each side square is 96 px. A title of 300 px sits at 210 and ends at 510, far from both squares. A title of 560 px sits at 80 and ends at 640, so it covers the last 16 px of the back square, and if an icon is present it also reaches 16 px into the icon square, which begins at 624. A title that needs 800 px is measured at 720, starts at 0 and wraps, because nothing limits its lines.

This matters most where the title is not a fixed short string. The privacy page builds its bar in code and passes the title of a type to setTitle, so the bar cannot count on the text being brief. It should cope by itself instead of leaving each page to trim its text.

The smallest remedy is a symmetric 48dp margin on both sides of the centred title. It keeps the title clear of the buttons, but it also reserves 96 px for an icon that is GONE whenever app:rightIcon is unset. The 560 px title would then be cut to 528 px although there is empty bar right beside it. I want the end side to give that space back when no icon is there.

Unequal margins with Gravity.CENTER do not do this alone. FrameLayout centres the child in the parent and then shifts it by the left margin minus the right one, so a title that fills its allowance would be pushed past its own end margin. I therefore split the work. The margins only limit the width: 48dp at the start, and at the end either 48dp with an icon or 12dp without one. The title's gravity becomes START with CENTER_VERTICAL, which leaves its vertical placement alone, and an onLayout override then picks the horizontal position.

The position is a clamp. I compute the centred left edge inside the padding, hold it back so that the title does not pass its end margin, and then hold it forward so that it does not start before its start margin. In the 720 px bar without an icon, the 300 px title may start anywhere from 96 to 396, so it stays at 210 as today. The 560 px title may start from 96 to 136; its centred 80 becomes 96, it ends at 656, and it is shown whole.

When the text exceeds its allowance, maxLines of 1 and an END ellipsis take over. The 800 px title gets 600 px without an icon and runs from 96 to 696. With an icon it gets 528 px and runs from 96 to 624, exactly up to the icon square. The 560 px title is also cut to 528 px in that case, which is right, since it cannot be shown whole without touching a button.

I prefer margins to measuring the title again in onMeasure because FrameLayout already counts them when it works out its own size. A bar with WRAP_CONTENT width then asks for the title plus its side space, instead of shrinking to the title and cutting it for lack of room. Such a bar does become wider than it is now, and a bar whose title used to wrap may become lower. Both follow from giving the title a place of its own.

Two edge cases shape the clamp. In a very narrow bar the last allowed start can fall before the first one, and coerceIn throws on such an empty range, so I chain coerceAtMost and coerceAtLeast and let the start bound win. For right-to-left layouts I set marginStart and marginEnd, to match the START and END gravity of the buttons, and read back the resolved leftMargin and rightMargin. The end margin is known only after the attributes are read, so I assign the layout params to the title again at that point, which resolves them afresh.

A test should lay the bar out at an exact 720 px and density 2.0 and check the title's left and right edges for a short, a middling and an overlong text, with and without an icon. It should also check that the short title stays centred, that a later setTitle with a longer text gives the same bounds as starting with that text, that a right-to-left bar mirrors the result, and that a bar narrower than both margins lays out without throwing.

@@ -3,6 +3,10 @@
  * title and a 48dp right icon at the end. The title text and icon resource come from the view's
  * XML attributes. The back button finishes whichever Activity the view's context wraps, and the
  * right icon stays hidden unless a resource is given.
+ *
+ * The title keeps to one line in the space the side buttons leave free. It is centred in the bar
+ * as long as that keeps it clear of them, moves aside when it does not, and ends in an ellipsis
+ * once it is wider than that space.
  */
 package com.torvato.lib_base.widget
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,8 +36,8 @@
     private val rightIcon = ImageView(context)
 
     init {
-        // The 48dp square is used for both side buttons and as the bar's minimum height; at
-        // density 2.0 it is 96 px.
+        // The 48dp square is used for both side buttons, as the bar's minimum height and as the
+        // title's margin on a side that holds a button; at density 2.0 it is 96 px.
         val size = dp(48)
         val back = ImageView(context).apply {
             setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
@@ -44,7 +49,17 @@
         addView(back, LayoutParams(size, size, Gravity.START or Gravity.CENTER_VERTICAL))
         titleView.setTextColor(Color.parseColor("#333333"))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // The margins only limit the title's width; onLayout does the centring, because
+        // Gravity.CENTER would shift the title by the difference between unequal margins.
+        val titleParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.START or Gravity.CENTER_VERTICAL
+        )
+        titleParams.marginStart = size
+        addView(titleView, titleParams)
         rightIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
         rightIcon.setPadding(dp(12), dp(12), dp(12), dp(12))
         addView(rightIcon, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
@@ -56,7 +71,18 @@
         val icon = a.getResourceId(R.styleable.MyActionBar_rightIcon, 0)
         a.recycle()
         if (icon != 0) rightIcon.setImageResource(icon) else rightIcon.visibility = GONE
+        // Without an icon the title may use its place too, up to a small gap at the bar's end.
+        titleParams.marginEnd = if (icon != 0) size else dp(12)
+        titleView.layoutParams = titleParams
         minimumHeight = size
+    }
+
+    /**
+     * Lets FrameLayout place all the views, then moves the title sideways to its own position.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        titleView.offsetLeftAndRight(titleLeft() - titleView.left)
     }
 
     fun setTitle(title: CharSequence) {
@@ -76,6 +102,20 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
+     * The left edge that centres the title in the bar, held between the title's margins. In a
+     * 720 px bar with margins of 96 and 24 px, a 300 px title starts at 210 and a 560 px one at 96
+     * instead of 80.
+     */
+    private fun titleLeft(): Int {
+        val params = titleView.layoutParams as LayoutParams
+        val centred = paddingLeft + (width - paddingLeft - paddingRight - titleView.width) / 2
+        val first = paddingLeft + params.leftMargin
+        val last = width - paddingRight - params.rightMargin - titleView.width
+        // In a bar too narrow for both margins last is below first, which coerceIn rejects.
+        return centred.coerceAtMost(last).coerceAtLeast(first)
+    }
+
+    /**
      * Unwraps ContextWrapper layers through baseContext until an Activity turns up; for a plain
      * application context it returns null and the back tap does nothing.
      */
